When a channel video plays with a blank cover, collapses to nothing, uses an unexpected stream or fails to load, the full screen channel player leaves no local trace of why. It quietly accepts missing cover art, unusable reported dimensions and an absent stream URL, and a bad list index surfaces only as a bare exception. Please have the device log name the video and the cause in each of these cases, and offer an opt-in summary of every load that is silent by default. Playback, sizing, analytics events and exceptions must stay as they are, and no stream URL may be logged.

The player makes several decisions while it loads an item, and the ones that go badly are silent. The cover lookup returns null, the size calculation returns a point with a zero side, the stream choice falls through to the default URL. Each of these is a legitimate way to carry on, but someone looking at a device with a black rectangle on it cannot tell which of them happened. I want the code that takes the decision to say so at that moment.

The cover is the plainest case. getCoverImageParams joins three null checks into one condition and returns null if any of them fails. A caller receives the same null for a missing media object, a missing video and a missing video image. I split the condition into a chain that remembers which part is absent, so the warning can name it. The success branch still builds the params from the same image URI, and the null result still comes back in the other three cases.

In practice the missing image is probably the case that shows up most, because getScaledVideoSize rejects a null media and dereferences the video, so an item lacking either has trouble there anyway. I still keep the three outcomes apart in the cover method, since it already promises to tolerate all three and its message should not depend on what another method happens to check.

The size calculation hides a subtler fault. With a box of 1080x607 and a video reported as 0 wide and 360 high, the scale is 360.0 divided by 0, which is infinity in double arithmetic. That exceeds the box ratio, so the result is the ceiling of 607 over infinity, which is 0, paired with 607. The method returns 0x607 without any exception, and the video has no width. Nothing in the present lines records that the metadata is to blame.

The mirror case is just as quiet. A video reported as 640x0 has a scale of 0, which is not greater than the box ratio, so the second return applies and yields 1080x0. When both dimensions are 0 the scale is NaN, every ordering comparison with it is false, and the cast of NaN to int gives 0, so the answer is again 1080x0. I therefore test both dimensions for being 0 or less, not only the width.

I compute the point first and log afterwards, so the message can hold the reported size, the resulting size and the box together. For the first example, with a video id of 42, it reads "Reported size 0x360 of video 42 gives 0x607 in a 1080x607 box", and the returned point is still 0x607. A sound video such as 640x360 in the same box still gives 1080x607 and logs nothing.

It is tempting to substitute a 16:9 size when the dimensions are bad, but that changes what appears on screen and guesses at a shape the data does not give. The need here is to find out why it happens. If the warnings turn out to be common, a fallback can be decided separately with the evidence in hand. The same goes for a missing cover, where I add no placeholder.

For the stream, the present condition combines a null config, a refusal by shouldUseCodec and an empty codec URL, and all three end in the default URL. Those mean quite different things: the first two concern the experiment, the last concerns the item. I pull the experiment part into one boolean and keep a short description of the source beside the URL. The short circuit is preserved, so shouldUseCodec is still asked once when a config exists and not at all when it is null.

Take a config that allows the codec and an item whose codec URL is empty. Today playableUrl becomes the default string and the reason is lost. Afterwards playableUrl is the same default string, and the description says that the codec URL is missing. If the default is empty as well, a warning names the video before the value goes to getVideoUri. I do not stop there or replace the value, because how the video server treats an empty URL is its own matter and still has to be checked.

The description of the source is most useful on ordinary loads, where nothing is wrong but someone wants to know which stream was taken. That belongs at debug level, together with the duration in milliseconds, the spherical flag and the depth level that go into the params. I guard it with Log.isLoggable, which is false for debug by default, so normal users see no extra lines and the string is not even built. The tag is short because isLoggable on older platform releases rejects tags above 23 characters.

A bad index already fails loudly, since playItem begins with items.get(selection). The exception carries at best the index and the size, though, and not the state of the player. With 3 items and a selection of 3, the present code throws at that line. The new code first writes an error with the selection, the size, currentItem, the loading and active flags, the origin and the depth level, and then throws from the same line. The loading flag matters most, because an index used before the list is ready is a likely cause.

I leave the throw in place instead of returning early. Callers such as the inline attachment views set the items and the current item themselves, and swallowing a mistake there would leave a shown player with nothing in it. The bounds test covers negative values as well as anything at or past the size, which is exactly the range that items.get refuses.

All messages except the index error identify the item through one small helper, because the fault being reported is often incomplete data and a log statement must not trip over it. It returns the video id when media and video are present and a fixed phrase otherwise. I keep stream URLs and titles out of the messages: a URL may carry access details, and the id is enough to look the item up. I use the platform's Log and not videoLoggingUtils, since that one probably feeds analytics, whose events should not gain or change fields for a local diagnosis.

Tests should pin the results as firmly as the messages. For sizes, 0x360, 640x0 and 0x0 in a 1080x607 box keep giving 0x607, 1080x0 and 1080x0 with one warning per calculation, while 640x360 gives none. For streams, each of the four source descriptions needs a case, plus one with both URLs empty. For the index, the exception must still arrive after the error is written. It is also worth asserting that no message contains the URL. A fault repeats its warning whenever the size is calculated again, which I accept, since the box may differ each time.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,12 @@
  */
 public class FullScreenChannelVideoPlayer extends CustomLinearLayout {
   /**
+   * Tag of the local diagnostics; Log.isLoggable rejects tags longer than 23 characters on older
+   * releases.
+   */
+  private static final String TAG = "ChannelVideoPlayer";
+
+  /**
    * Assigned by injectFields, which init runs before anything else, so later init steps such as
    * updateLayoutSize and the autoplay lookup can use them.
    */
@@ -498,6 +505,16 @@
    * afterwards.
    */
   void playItem(int selection, VideoAnalytics$PlayerOrigin playerOrigin) {
+    if (selection < 0 || selection >= items.size()) {
+      // items.get throws just below; the player state that may explain the bad index is recorded
+      // first.
+      Log.e(TAG, "Cannot play item " + selection + " of " + items.size() +
+          ": currentItem=" + currentItem +
+          ", loading=" + loading +
+          ", active=" + active +
+          ", origin=" + playerOrigin +
+          ", depthLevel=" + depthLevel);
+    }
     GraphQLStoryAttachment selectedItem = items.get(selection);
     setupChannelCountDownView(selection);
     pausedByUser = false;
@@ -561,21 +578,39 @@
   }
 
   /**
-   * Returns null when the media, the video or the video image is missing; a null attachment makes
-   * checkNotNull throw NullPointerException.
+   * Returns null when the media, the video or the video image is missing, and logs which of them
+   * it was; a null attachment makes checkNotNull throw NullPointerException.
    */
   private static FetchImageParams getCoverImageParams(GraphQLStoryAttachment graphQLStoryAttachment) {
     Preconditions.checkNotNull(graphQLStoryAttachment);
-    if (graphQLStoryAttachment.getMedia() != null &&
-        graphQLStoryAttachment.getMedia().getVideo() != null &&
-        graphQLStoryAttachment.getMedia().getVideo().getImage() != null) {
+    String missingPart;
+    if (graphQLStoryAttachment.getMedia() == null) {
+      missingPart = "media";
+    } else if (graphQLStoryAttachment.getMedia().getVideo() == null) {
+      missingPart = "video";
+    } else if (graphQLStoryAttachment.getMedia().getVideo().getImage() == null) {
+      missingPart = "video image";
+    } else {
       return FetchImageParams.fromUri(graphQLStoryAttachment
           .getMedia()
           .getVideo()
           .getImage()
           .getUri());
     }
+    Log.w(TAG, "No cover for " + describeVideo(graphQLStoryAttachment) +
+        ": " + missingPart + " is missing");
     return null;
+  }
+
+  /**
+   * Names an item in log messages by its video id. Missing media or a missing video is tolerated,
+   * because incomplete items are what the messages report.
+   */
+  private static String describeVideo(GraphQLStoryAttachment attachment) {
+    if (attachment.getMedia() == null || attachment.getMedia().getVideo() == null) {
+      return "item without video";
+    }
+    return "video " + attachment.getMedia().getVideo().getId();
   }
 
   private static RelativeLayout.LayoutParams getCenteredLayoutParams(Point p) {
@@ -599,7 +634,8 @@
    * the box, height limits it; otherwise width does. For example, box 1080x607 with a 640x360
    * video gives scale 0.5625 > 0.5620, so the result is (ceil(607 / 0.5625), 607) = (1080, 607). A
    * 1080x1920 box gives (1080, ceil(607.5)) = (1080, 608). A video of width 0 and positive height
-   * gets an infinite scale and a width of 0.
+   * gets an infinite scale and a width of 0. A reported width or height of 0 or less is logged
+   * with the size it leads to, and that size is still returned.
    */
   private static Point getScaledVideoSize(
       GraphQLStoryAttachment graphQLStoryAttachment, int width, int height) {
@@ -607,11 +643,21 @@
     Preconditions.checkNotNull(graphQLStoryAttachment.getMedia());
     GraphQLVideo graphQLVideo = graphQLStoryAttachment.getMedia().getVideo();
     int videoWidth = graphQLVideo.getWidth();
-    double scale = graphQLVideo.getHeight() * 1.0 / videoWidth;
+    int videoHeight = graphQLVideo.getHeight();
+    double scale = videoHeight * 1.0 / videoWidth;
+    Point scaledSize;
     if (scale > height * 1.0 / width) {
-      return new Point((int) Math.ceil(height / scale), height);
-    }
-    return new Point(width, (int) Math.ceil(width * scale));
+      scaledSize = new Point((int) Math.ceil(height / scale), height);
+    } else {
+      scaledSize = new Point(width, (int) Math.ceil(width * scale));
+    }
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      Log.w(TAG, "Reported size " + videoWidth + "x" + videoHeight +
+          " of " + describeVideo(graphQLStoryAttachment) +
+          " gives " + scaledSize.x + "x" + scaledSize.y +
+          " in a " + width + "x" + height + " box");
+    }
+    return scaledSize;
   }
 
   /**
@@ -629,12 +675,25 @@
     String playableUrl;
     int playableUrlLength;
 
-    if (config != null &&
-        config.shouldUseCodec(useSphericalPlayer) &&
-        !Strings.isNullOrEmpty(graphQLVideo.getPlayableUrlOfCodecString())) {
+    // Says in the log messages which URL was taken and why; the URL itself is never logged.
+    String urlSource;
+    boolean codecAllowed = config != null && config.shouldUseCodec(useSphericalPlayer);
+    if (codecAllowed && !Strings.isNullOrEmpty(graphQLVideo.getPlayableUrlOfCodecString())) {
       playableUrl = graphQLVideo.getPlayableUrlOfCodecString();
+      urlSource = "codec";
     } else {
       playableUrl = graphQLVideo.getPlayableUrlString();
+      if (config == null) {
+        urlSource = "default (no codec config)";
+      } else if (!codecAllowed) {
+        urlSource = "default (codec not allowed)";
+      } else {
+        urlSource = "default (codec URL missing)";
+      }
+    }
+    if (Strings.isNullOrEmpty(playableUrl)) {
+      Log.w(TAG, "No playable URL for " + describeVideo(graphQLStoryAttachment) +
+          ", source=" + urlSource);
     }
 
     Uri uri = this.videoServer.getVideoUri(playableUrl, videoId, true);
@@ -652,6 +711,15 @@
         .setTrackingCodes(trackingCodes)
         .setUseSphericalPlayer(useSphericalPlayer)
         .setDepthLevel(depthLevel);
+
+    // Off by default; it appears once the log level of TAG is set to DEBUG on the device.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading " + describeVideo(graphQLStoryAttachment) +
+          ": source=" + urlSource +
+          ", durationMs=" + playableUrlLength +
+          ", spherical=" + useSphericalPlayer +
+          ", depthLevel=" + depthLevel);
+    }
 
     return builder.build();
   }
